The boat speed bookkeeping repeats itself in several spots. The NBT key for the speed is spelled out as a literal in three places. The disconnect listener fetches the same player and UUID from the handler four times and writes the compound by hand, the same way the join path does. The speed lookup reads the map twice. The client receiver and the server-side setter each repeat a UUID lookup and a map write. I want one path for storing the speed and one spelling of the key, so that join and leave cannot drift apart. Behaviour, stored data and the sync packet must stay exactly as they are.

The speed is persisted under the key "boat-speed" inside the "MT_Data" compound. That literal appears three times: when a fresh compound is created on join, when the value is read back on join, and when the value is written on disconnect. The key is effectively a stored format. A typo in any one of these places would split reads from writes without any warning. Giving the key a single private constant removes that risk. It also leaves the actual string, and so every saved file, unchanged.

The disconnect listener is the densest spot. It calls handler.method_32311() four times and chains method_5667() onto it twice. It then repeats the "put the speed into the compound, hand the compound back to PlayerDataApi" pair that onPlayerJoin also does for the default case. Join already has its own named method that takes a class_3222, while leave is an inline lambda. I'll move the leave logic into a public static method beside onPlayerJoin that takes the player once. The lambda then only forwards handler.method_32311(), the same shape as the JOIN listener. The existing comment about saving the live value before dropping the entry moves along with the code, because it still describes exactly what happens.

The shared "write speed into compound and save it" step becomes a small private helper that takes the player, the compound and the value. Join calls it with a freshly created compound and defaultSpeed. Leave calls it with whatever PlayerDataApi.getCustomDataFor returns and the live speed from getPlayerSpeed. I considered a helper that fetches the compound itself and creates one if it is missing, because that would fold join's null branch in too. But that would quietly change disconnect behaviour. Today a null compound there throws when method_10549 is called on it. A create-if-missing helper would instead save a new compound. The task is a pure simplification, so the helper takes the compound as an argument, and each caller keeps its own way of obtaining it.

The order of operations on leave stays the same. First the compound is fetched, then the speed is written, then the compound is saved, and only then is the map entry removed. If the compound is null, the NullPointerException still comes from method_10549, now inside the helper, before the remove is reached. That matches today, where the remove is also never reached in that case.

getPlayerSpeed currently does playerSpeed.get(player) == null ? defaultSpeed : playerSpeed.get(player). That is two lookups, and it unboxes the second one. The map is a ConcurrentHashMap, which rejects null values. So a null from get means the key is absent, and getOrDefault(player, defaultSpeed) expresses exactly that in one call. As a side benefit, it also closes the tiny window where a concurrent remove between the two gets could make the second get return null and fail on unboxing. For an unknown UUID, both forms give 1.0. If the map holds 2.5 for that UUID, both give 2.5. The comment above the line is rewritten, because it talks about a "null lookup", which no longer appears.

The server-side setPlayerSpeed(class_3222, double) duplicates the body of the UUID overload with its own playerSpeed.put. It then calls player.method_5667() a second time to build the payload. I'll take the UUID into a local once, delegate the store to setPlayerSpeed(UUID, double), and keep sending getPlayerSpeed(uuid). I deliberately keep sending the value read back from the map rather than the speed parameter. In practice the two are the same right after the put, but keeping the read-back means the packet carries precisely what it carries today. Overload resolution is safe here: a UUID and a double can only match the UUID overload.

On the client, the receiver lambda sets myself from context.player().method_5667() and then calls method_5667() again for the map key. A single local UUID used for both makes it obvious that the two always refer to the same player. The existing test that clears myself, pushes a value and then expects myself to equal the player's id continues to hold. The assignment to myself still happens before setPlayerSpeed, inside the same client-thread task.

Take an example. Suppose a player with no stored data joins. Today data is null, so a compound with "boat-speed" = 1.0 is built and saved, then method_10574("boat-speed") returns 1.0 and the server overload stores it and sends 1.0. With the new lines, the compound is built, the helper writes 1.0 under the same key and saves it, and the read through the constant yields 1.0, so the same value is stored and sent. Now suppose that player sets speed 2.5 and disconnects. Today the existing compound gets 2.5 written under "boat-speed", it is saved, and the entry is removed. The new leave method writes 2.5 via the helper, saves, and removes the entry, so the data on disk is identical.

One quirk I leave alone is a compound that exists but lacks the key. There method_10574 returns its own fallback rather than defaultSpeed. That is a behaviour question, not duplication, and changing it would alter what existing players get on join.

Nothing outside this class needs to change. register() keeps its name and signature, and so do getPlayerSpeed, both setPlayerSpeed overloads, onPlayerJoin, MTData, playerSpeed, defaultSpeed and myself. The mixin's two calls to getPlayerSpeed keep returning the same doubles. The test's calls to setPlayerSpeed compile against the same signatures. The new key constant and the store helper are private, so they add no surface. The leave method is public, like its join counterpart, which is harmless and lets a test drive disconnect without the event.

A test should cover three things. After join with no data, the saved compound holds 1.0 under "boat-speed" and the map holds 1.0. After setting 3.0 and running the leave path, the saved compound holds 3.0 and the map has no entry, so getPlayerSpeed falls back to 1.0. Finally, getPlayerSpeed for a never-seen UUID returns defaultSpeed.

The PayloadTypeRegistry registration, the INIT hook and the JOIN listener stay as they are. The simplification only touches the key spelling, the two storage writes, the leave path, the double lookup and the duplicated UUID calls.

@@ -36,6 +36,11 @@
     public static final NbtDataStorage MTData = new NbtDataStorage("MT_Data");
 
     /**
+     * Key of the speed inside each player's "MT_Data" compound; every read and write goes through it.
+     */
+    private static final String SPEED_KEY = "boat-speed";
+
+    /**
      * A missing entry is not an error, because getPlayerSpeed falls back to defaultSpeed for any
      * UUID not present here.
      */
@@ -53,8 +58,9 @@
                 // the player or the map.
                 context.client().execute(() -> {
                     // 更新客户端的本地缓存
-                    myself = context.player().method_5667();
-                    setPlayerSpeed(context.player().method_5667(), payload.speed());
+                    UUID self = context.player().method_5667();
+                    myself = self;
+                    setPlayerSpeed(self, payload.speed());
                 });
             });
 
@@ -71,20 +77,14 @@
             onPlayerJoin(handler.method_32311());
         });
 
-        // Saves the live value, or the default of 1.0 when no entry exists, before removing the
-        // entry, so the stored data keeps the last speed.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            class_2487 data = PlayerDataApi.getCustomDataFor(handler.method_32311(), MTData);
-            data.method_10549("boat-speed", getPlayerSpeed(handler.method_32311().method_5667()));
-            PlayerDataApi.setCustomDataFor(handler.method_32311(), MTData, data);
-
-            playerSpeed.remove(handler.method_32311().method_5667());
+            onPlayerLeave(handler.method_32311());
         });
     }
 
     public static double getPlayerSpeed(UUID player) {
-        // A null lookup means the player has no entry, so the result is defaultSpeed.
-        return playerSpeed.get(player) == null ? defaultSpeed : playerSpeed.get(player);
+        // A missing entry yields defaultSpeed; the map never holds null values.
+        return playerSpeed.getOrDefault(player, defaultSpeed);
     }
 
     // 只更新本地数据
@@ -97,8 +97,9 @@
      * the UUID overload above.
      */
     public static void setPlayerSpeed(class_3222 player, double speed) {
-        playerSpeed.put(player.method_5667(), speed);
-        ServerPlayNetworking.send(player, new BoatSpeedSyncPayload(getPlayerSpeed(player.method_5667())));
+        UUID uuid = player.method_5667();
+        setPlayerSpeed(uuid, speed);
+        ServerPlayNetworking.send(player, new BoatSpeedSyncPayload(getPlayerSpeed(uuid)));
     }
 
     public static void onPlayerJoin(class_3222 player) {
@@ -106,10 +107,25 @@
         // A default compound is created and saved only when no data exists at all for this player.
         if (data == null) {
             data = new class_2487();
-            data.method_10549("boat-speed", defaultSpeed);
-            PlayerDataApi.setCustomDataFor(player, MTData, data);
+            storeSpeed(player, data, defaultSpeed);
         }
-        setPlayerSpeed(player, data.method_10574("boat-speed"));
+        setPlayerSpeed(player, data.method_10574(SPEED_KEY));
+    }
+
+    /**
+     * Saves the live value, or the default of 1.0 when no entry exists, before removing the
+     * entry, so the stored data keeps the last speed.
+     */
+    public static void onPlayerLeave(class_3222 player) {
+        UUID uuid = player.method_5667();
+        storeSpeed(player, PlayerDataApi.getCustomDataFor(player, MTData), getPlayerSpeed(uuid));
+        playerSpeed.remove(uuid);
+    }
+
+    // Writes the speed into the given compound and saves that compound as the player's MT_Data.
+    private static void storeSpeed(class_3222 player, class_2487 data, double speed) {
+        data.method_10549(SPEED_KEY, speed);
+        PlayerDataApi.setCustomDataFor(player, MTData, data);
     }
 
     // 客户端 只用本地缓存
